Shutting down a decoder whose configureDecode is still blocked waiting for a Surface does not work reliably. stop() returns -1 and leaves the native thread blocked, and a surface that arrives later configures a codec after shutdown. release() wakes the waiter, but a surface set just afterwards still lets configuration proceed, and configuring an already released wrapper can wait forever.

Stopping or releasing during the wait must make configureDecode return -1 promptly, with that stop() returning 0. Stopped or released wrappers must be refused at once. Stray wakeups must not fail a configure. stop() with nothing started or waiting still returns -1.

The class comment promises that setSurface, stop and release all notify surfaceLock, so a waiting configureDecode wakes up. For stop that is not true in the one situation where it matters. stop begins with a guard that returns -1 when codec is null or the state is not Started, and only after that guard does it set Stopped and call surfaceLockNotify. A first configureDecode that is waiting for a surface has normally not built a codec yet, because realConfigureDecode is called after the wait. So stop leaves through the guard and the waiter never hears about it.

Take a fresh wrapper, state Uninitialized, codec null, videoSurface null. One thread calls configureDecode with mime video/avc, width 1280 and height 720 and blocks in surfaceLock.wait(). Another thread calls stop(). Today that returns -1, the state stays Uninitialized and nothing is notified. If the surface never comes, the first thread is blocked for good. If it comes later, the waiter sees a non-null surface, compares the state with Stopped, finds Uninitialized, and goes on to realConfigureDecode although the caller has already asked for a stop.

release has a different hole. It does set Released and notify, so with no surface the waiter wakes and returns -1. But the waiter has to take the monitor again before it can look at anything, and setSurface may run in that gap. Then videoSurface is non-null, waitForSurfaceCost is written after release has reset it to 0, and the only state check is for Stopped. Released passes it, so realConfigureDecode runs on a released wrapper, and whatever codec it creates probably has no one left to release it.

The order can also be the other way round. If release runs just before configureDecode reaches the wait, its notification goes to nobody. configureDecode only looks at videoSurface before it waits, so it blocks even though the state already says Released. The comment on that enum value says a released object cannot go back to another state, so refusing to configure it is the behaviour the class already describes, not a new restriction.

The last weakness is that the wait is a single call and not a loop. Object.wait is allowed to return without a notification, and when that happens here the surface is still null and the configure fails with -1 for no reason. A plain loop on videoSurface == null would cure that but break something else: setSurface(null) is documented to wake the waiter and make it fail, and surfaceLockNotify is public, so someone may rely on it as a wakeup. I need to tell a deliberate wakeup from a stray one.

So I count the deliberate ones. surfaceLockNotify increments surfaceSignal under the lock before notifyAll, and the waiter remembers the value it saw on entry. The loop continues only while the surface is null, the wrapper is neither stopped nor released, and the signal is unchanged. A stray return goes back to waiting, while setSurface(null) still ends the wait with -1. Code that calls notifyAll on surfaceLock directly, without a surface, would no longer end the wait; the field is protected, so the subclasses should be checked for that.

For stop I need to know whether someone is waiting. Setting Stopped on every call, whatever the state, would be simpler, but it would make a harmless stop() on an idle wrapper poison the next configureDecode, which works today. Instead waitForSurface keeps surfaceWaiters up to date, and stop accepts two cases: a started codec, as now, or a pending wait. With neither it logs the same message and returns -1 as before, and the state is untouched.

When stop only cancels a wait, I return 0. The stop has done its job, the state is Stopped and the pending configure is abandoned, so reporting a failure would mislead the native caller. There is no started codec in that case, so I skip codec.stop(). If a wait is pending while a codec is in fact started, the ordinary path runs: Stopped is set, the waiter is woken and codec.stop() is still called, with its existing error handling.

One corner needs care. After release, the waiter may not have left the monitor yet, so surfaceWaiters can still be 1. A stop() in that window must not turn Released into Stopped, since that would undo the final state. The cancel condition therefore excludes Released, and such a stop returns -1.

All of this is only sound if the fields and the notification change together. setSurface currently assigns videoSurface outside the lock, and release writes the state outside it. I move those writes inside synchronized blocks on surfaceLock, and the waiter evaluates everything while holding the same monitor. Java monitors are reentrant, so calling surfaceLockNotify from inside those blocks is fine. The codec calls stay outside, so a slow MediaCodec stop or release cannot block a thread that is delivering a surface.

The waiter's final decision checks shutdown first and the surface second. With the new code, the first example gives 0 from stop(), state Stopped, and -1 from configureDecode with no call to realConfigureDecode. In the second, release followed at once by setSurface with a valid surface, the waiter finds Released, returns -1 and leaves waitForSurfaceCost at 0. A wrapper that is already Stopped with no surface used to wait first and then return -1; now it returns -1 straight away.

An interrupt keeps its present meaning: the stack trace is printed and the method falls through to the same checks, so with no surface it fails. The waiter count goes down in a finally block, so an interrupted wait cannot leave stop believing that a configure is pending. I deliberately do not hold surfaceLock across realConfigureDecode. That would close the small window between the check and the codec creation, but it would stall setSurface, probably on the UI thread, for as long as the configure takes. That window is a separate matter.

Subclasses should not notice much. MFVideoHWDecoder overrides realConfigureDecode, whose signature and call stay as they are, and MFTextureHWEncoder overrides start and delegates to super, which I do not touch. An encoder never enters the surface wait, so its stop() results are the same. If a decoder subclass has its own stop() with a similar null check in front, it would still swallow the cancellation, and that has to be checked.

A test can use a small subclass whose realConfigureDecode counts its calls and returns 0. It should pin down that stop during the wait returns 0 and configureDecode returns -1 with a count of zero, even if a surface follows; that release followed by a surface gives the same refusal; that configuring after release returns without blocking; and that stop on an idle wrapper returns -1 and a later configure with a surface still succeeds. It should also call notifyAll directly on surfaceLock, see the waiter stay blocked, and then see setSurface(null) end it with -1.

@@ -2,8 +2,9 @@
  * Base for MediaCodec wrappers driven from native code. It records encode or decode parameters,
  * times the configure step done by a subclass override, and moves the codec through start, flush,
  * stop and release while tracking a CodecState. Decode configuration blocks until a Surface
- * arrives. setSurface, stop and release all notify surfaceLock, so a waiting configureDecode
- * wakes, and it fails with -1 if the surface is still null or the codec was stopped meanwhile.
+ * arrives. setSurface, stop and release change their state and signal under surfaceLock, so a
+ * waiting configureDecode wakes, and it fails with -1 if the surface is still null or the wrapper
+ * was stopped or released, even when a surface arrives right after the shutdown.
  * MediaCodec runtime failures are logged, reported to the optional listener with code 17004 and
  * returned as -1.
  */
@@ -50,13 +51,25 @@
      * already set, and stop and release reset it to 0.
      */
     private long waitForSurfaceCost = 0L;
+    /**
+     * Number of deliberate wakeups so far, guarded by surfaceLock. A waiter compares it with the
+     * value it saw on entry to tell a real signal from a spurious wakeup.
+     */
+    private int surfaceSignal = 0;
+    /**
+     * Number of configureDecode calls currently blocked for a surface, guarded by surfaceLock.
+     * stop uses it to recognise a pending configure that has no started codec yet.
+     */
+    private int surfaceWaiters = 0;
 
     public int setSurface(Surface surface){
         LogProxy.e(TAG, "[PlayTrack]setVideoSurface() surface:" + surface);
-        videoSurface = surface;
         // Wakes any thread blocked in configureDecode; a null surface still wakes it, and it then
         // returns -1.
-        surfaceLockNotify();
+        synchronized (surfaceLock) {
+            videoSurface = surface;
+            surfaceLockNotify();
+        }
         return 0;
     }
 
@@ -69,7 +82,7 @@
         Configured,//配置完成
         Started,//开始运行
         Stopped,//停止运行
-        Released,//已经释放..不可回到其他状态
+        Released,//已经释放..不可回到其他状态, configureDecode直接返回-1
     }
 
     public interface IStatusListener {
@@ -113,33 +126,9 @@
         this.configWidth = width;
         this.configHeight = height;
         this.fpsInfo = fps;
-        // The wait runs once, not in a loop: whichever notify wakes it, including one from stop or
-        // release, the surface is checked again and a missing one fails the configure. An
-        // interrupt is printed and falls through to the same check.
-        if (videoSurface == null) {
-            LogProxy.e(TAG, "configureVideo, surface is null, wait for surface!");
-            long start = System.currentTimeMillis();
-            synchronized (surfaceLock) {
-                try {
-                    if (videoSurface == null) {
-                        surfaceLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (videoSurface == null) {
-                LogProxy.e(TAG, "configureVideo, surface is still null, configure error!!");
-                return -1;
-            } else {
-                waitForSurfaceCost = System.currentTimeMillis() - start;
-                LogProxy.e(TAG, "configureVideo, wait for surface finished, waitForSurfaceCost=" + waitForSurfaceCost);
-            }
-        }
-        // A stop during the wait leaves the state Stopped, so configuration is abandoned rather
-        // than building a codec after shutdown.
-        if(this.codecState == CodecState.Stopped) {
-            LogProxy.e(TAG, "configureVideo, already stopped , return -1");
+        // A stop or release before or during the wait abandons the configuration rather than
+        // building a codec after shutdown.
+        if (!waitForSurface()) {
             return -1;
         }
         long start  = System.currentTimeMillis();
@@ -155,8 +144,53 @@
 
     public void surfaceLockNotify() {
         synchronized (surfaceLock) {
+            surfaceSignal++;
             surfaceLock.notifyAll();
         }
+    }
+
+    /**
+     * Blocks while there is no surface, and returns true only if a surface is set and the wrapper
+     * is neither stopped nor released. The wait ends on a surface, a shutdown or any call of
+     * surfaceLockNotify; a spurious wakeup goes back to waiting. An interrupt is printed and falls
+     * through to the same final checks.
+     */
+    private boolean waitForSurface() {
+        synchronized (surfaceLock) {
+            if (videoSurface == null && !isShutDown()) {
+                LogProxy.e(TAG, "configureVideo, surface is null, wait for surface!");
+                long start = System.currentTimeMillis();
+                int seenSignal = surfaceSignal;
+                surfaceWaiters++;
+                try {
+                    while (videoSurface == null && !isShutDown() && surfaceSignal == seenSignal) {
+                        surfaceLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    surfaceWaiters--;
+                }
+                if (videoSurface != null && !isShutDown()) {
+                    waitForSurfaceCost = System.currentTimeMillis() - start;
+                    LogProxy.e(TAG, "configureVideo, wait for surface finished, waitForSurfaceCost=" + waitForSurfaceCost);
+                }
+            }
+            // Shutdown is checked first: a surface that arrives after it must not revive the codec.
+            if (isShutDown()) {
+                LogProxy.e(TAG, "configureVideo, already stopped or released, return -1");
+                return false;
+            }
+            if (videoSurface == null) {
+                LogProxy.e(TAG, "configureVideo, surface is still null, configure error!!");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean isShutDown() {
+        return codecState == CodecState.Stopped || codecState == CodecState.Released;
     }
 
     public int getConfigHeight() {
@@ -199,11 +233,13 @@
     public int release() {
         LogProxy.e(TAG, "release()");
         // Released is set and waiters are woken before the codec is touched, so a blocked
-        // configureDecode stops waiting even when codec is null and this returns -1. A failure
+        // configureDecode gives up even when codec is null and this returns -1. A failure
         // inside codec.release is only logged, and the method still returns 0 with codec left set.
-        this.codecState = CodecState.Released;
-        waitForSurfaceCost = 0;
-        surfaceLockNotify();
+        synchronized (surfaceLock) {
+            this.codecState = CodecState.Released;
+            waitForSurfaceCost = 0;
+            surfaceLockNotify();
+        }
         try {
             if (codec == null) {
                 return -1;
@@ -243,15 +279,26 @@
     @InvokedByNative
     public int stop() {
         LogProxy.e(TAG, "stop()");
-        // Only a started codec can be stopped. The state becomes Stopped before codec.stop runs,
-        // so it stays Stopped even when that call throws and -1 is returned.
-        if(this.codec == null || this.codecState != CodecState.Started) {
-            LogProxy.e(TAG, "stop, codec is null or not Started! stop failed!");
-            return -1;
-        }
-        this.codecState = CodecState.Stopped;
-        waitForSurfaceCost = 0L;
-        surfaceLockNotify();
+        // Only a started codec or a configureDecode blocked for a surface can be stopped. The
+        // state becomes Stopped before codec.stop runs, so it stays Stopped even when that call
+        // throws and -1 is returned.
+        boolean started;
+        synchronized (surfaceLock) {
+            started = this.codec != null && this.codecState == CodecState.Started;
+            // A released wrapper may still have a waiter on its way out; it must stay Released.
+            boolean waiting = surfaceWaiters > 0 && this.codecState != CodecState.Released;
+            if (!started && !waiting) {
+                LogProxy.e(TAG, "stop, codec is null or not Started! stop failed!");
+                return -1;
+            }
+            this.codecState = CodecState.Stopped;
+            waitForSurfaceCost = 0L;
+            surfaceLockNotify();
+        }
+        if (!started) {
+            LogProxy.e(TAG, "stop, pending configureDecode cancelled");
+            return 0;
+        }
         try {
             this.codec.stop();
         } catch (Exception e) {
